The change-password screen accepts any non-empty new password, even a single character, and sends it straight to the reset service. Users should be told right away when the new password is too short, before a reset request is sent.

Today clickChange reads the code, the password and the confirmation, and it checks three things in order: the code is non-empty, the password is non-empty, and the password equals the confirmation. The only rule on the password itself is TextUtils.isEmpty. Anything of length one or more goes to resetPasswordBySmsCodeInBackground. That call also uses up the SMS code, so a weak password gets through without any local feedback.

I want a minimum length that the screen checks locally. It goes in the same chain of checks and uses the same showError path, so it looks and behaves like the existing messages. I keep the limit in a named constant on the class and build the message from it, so the text and the rule cannot drift apart. I use a plain length check rather than a pattern on character classes. Anything stricter could reject passwords that the service accepts today, while a length floor is easy to explain in one short message. I use six characters, a common floor for account passwords.

The new check runs after the empty-password check and before the match check. An empty field still gets "请输入密码" rather than the length message. A short password is reported before the user is told the two entries differ, because retyping the confirmation would not help. The comment above the checks lists their order, so it has to name the length step too. Nothing else changes: the code request, the countdown and the success path with setResult(RESULT_OK) stay as they are. A test should pin down that a password of five characters shows the length message and makes no service call, and that exactly six characters passes on to the match check.

For example, code "1234" with password "abc" and confirmation "abc" currently shows the progress dialog and calls the reset service. With the check it shows "密码长度不能少于6位" and stops. Code "1234" with "abcdef" twice passes every check before and after the change and reaches the service as before.

@@ -27,6 +27,12 @@
 import com.alsavo.android.model.util.SystemUtil;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Shortest new password accepted before a reset request is sent; shorter entries are
+     * rejected locally with a message naming this length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Created once in initView and started again after each successful code request; it drives the
@@ -114,14 +120,19 @@
         final String pw = pwET.getText().toString(); //密码
         String pwCon = pwConET.getText().toString(); //确认密码
 
-        // Checks run in the order code, password, match; the first failure shows its message and
-        // stops. An empty confirmation with a non-empty password fails the match check.
+        // Checks run in the order code, password, length, match; the first failure shows its
+        // message and stops. An empty confirmation with a long enough password fails the match
+        // check.
         if (TextUtils.isEmpty(code)) {
             showError("请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pw)) {
             showError("请输入密码");
+            return;
+        }
+        if (pw.length() < MIN_PASSWORD_LENGTH) {
+            showError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         if (!pw.equals(pwCon)) {
